The recording tests only ever make one recording per run, so nothing checks what happens when a user records, stops, and records again. A second recording could reuse the first one's name, mix its rows into the earlier recording, or hide the first one from the play menu, and the tests would still pass. Nothing checks either that a pad hit made before pressing Record stays out of the saved rows. I want a test that records twice in a row on the Rock kit and checks each recording holds only its own hits, under its own name, and that both appear in the play menu.

The test class has two cases today. The first starts the Rock kit, presses Record, reads `kit.soundEngine.recordName`, hits three pads with short sleeps between them, presses Stop, waits for the detail rows to appear, and then checks the four rows in a loop: sound, volume and non-decreasing time, plus the single entry in `RecordingKit.recordings()` and the row in the play menu. The second case covers the three toasts that `stopAll` gives and confirms that an empty recording leaves no row in the recordings table.

Both cases run exactly one Record/Stop cycle from a fresh kit. So the recording state is never put through a second cycle on the same `SoundManager`. If the recorder kept the old `recordName`, or did not clear its buffered hits on Stop, or stored the second recording's rows under the first name, none of the present assertions would notice. That is the gap: a user who records twice in one session is the ordinary case, and it is untested.

A second, smaller gap sits in the same flow. In the first case the first hit comes right after Record, so nothing shows that hits made while not recording are ignored. A stray hit before Record is easy to fold into the new case: it must not show up in either recording.

So the new case hits the snare pad before Record, then records a single tom hit and stops, waits for the first recording's rows, then records a single floor tom hit and stops, and waits for the second recording's rows. It reads `recordName` straight after each Record, as the first case does, and asserts that the two names differ. Each Stop should give the same "Recording Saved" toast the other cases already expect. I put a one second sleep between the two recordings. The name is probably built from the time, and without a gap two recordings started within the same clock tick could share a name for a reason unrelated to what I want to test. With the gap, matching names point to a real fault in how the name is renewed.

For the row checks I want the same per-row tests the first case makes: sound in `rawRes`, volume exact to zero tolerance, and times that never go backwards. Copying the loop twice more would be noisy, so I write a small private helper that takes a title and the expected sound and volume arrays. It asserts the row count and then walks the rows. I leave the first case's own loop untouched. It also checks the 20 ms spacing between the first three rows, which the helper has no reason to know about, and folding it into the helper would risk weakening that check. The helper only checks that times do not go backwards, since each new recording has one hit followed by the end marker and nothing is spaced on purpose.

The expected values come from what the first case already establishes. The tom pad stores `kit.panPosition` as its volume and the floor tom stores `kit.decayTime`. The end marker has sound -1 and volume 0. So the first recording must be exactly {TOM, -1} with volumes {panPosition, 0}, and the second exactly {FLOOR_TOM, -1} with volumes {decayTime, 0}. If the stray snare hit leaked in, the first recording would hold three rows starting with SNARE and the size check would fail at 3 against 2. If the second Stop wrote into the first name, the first recording would grow to four rows and fail the same way. If the recorder reused its buffer, the second recording would start with TOM rather than FLOOR_TOM.

For the listing, the first case compares `recordings()` against a one-element list. With two recordings I do not want to rely on the order the table returns, because nothing in the test fixes it. I check that the size is 2 and that both the first and second titles, each with " RockActivity" appended as in the first case, are contained in the list. Then I open the play menu and wait for a row for each title, using the same `RecordingKit.row` lookup the first case uses.

The waits follow the existing pattern: `RecordingKit.waitFor` on the detail rows being non-empty, once after each Stop. The first case treats a non-empty result as a complete save, since it asserts the full count right after, so I rely on the same property. Waiting after the first Stop, before the second Record, also keeps the two saves from overlapping, so that any mix-up comes from the recorder and not from the timing of the test.

For the assertion that the names differ I use `assertNotEquals`, which JUnit 4 provides, and add its static import next to the others. It gives a clearer failure message than `assertFalse(first.equals(second))`. The header comment describes the cases in order, "first" and "second", so I rewrite it to mention the new case and to call the `stopAll` case the last one. I place the new case between the two existing ones because it builds on the first. The `@After` reset of `MainApp.playMenuOpen` already covers the play menu opened here.

Nothing in the existing cases changes, and no check is loosened. The helper is private and only used by the new case. The new case only adds assertions about behaviour that a second recording in a session should already have.

@@ -1,7 +1,9 @@
 /*
  * Tests SoundManager's recording and stop behaviour on the Rock kit. The first test records three
  * pad hits, stops, and checks the saved rows: sound, volume and time for each hit, then the end
- * marker. It also checks that the recording is listed in the play menu. The second test covers the
+ * marker. It also checks that the recording is listed in the play menu. The second test records
+ * twice in a row and checks that each recording keeps only its own hits under its own name, that a
+ * hit before Record is not saved, and that both recordings are listed. The last test covers the
  * three messages stopAll gives: after a recording, during playback, and with nothing running.
  */
 package app.sounds;
@@ -14,6 +16,7 @@
 import static app.sounds.RecordingKit.TOM_PAD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drabetor.simpledrumsbasic.MainApp;
@@ -85,6 +88,45 @@
     }
 
     /**
+     * Two recordings in a row are saved under different names, each with only its own hits, and
+     * both are listed in the play menu. A hit before Record belongs to neither recording.
+     */
+    @Test
+    public void twoRecordingsInARowAreSavedSeparately() throws Exception {
+        RockActivity kit = RecordingKit.start();
+        // Not recording yet, so this hit must not show up in either recording.
+        RecordingKit.hit(kit, SNARE_PAD);
+        RecordingKit.option(kit, R.id.options_record);
+        String first = kit.soundEngine.recordName;
+        RecordingKit.hit(kit, TOM_PAD);
+        RecordingKit.option(kit, R.id.options_stop);
+        assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
+        RecordingKit.waitFor(() -> !RecordingKit.recordDao().getDetails(first).isEmpty());
+
+        // A clear gap, so two recordings cannot share a name just by starting in the same moment.
+        Thread.sleep(1000);
+        RecordingKit.option(kit, R.id.options_record);
+        String second = kit.soundEngine.recordName;
+        assertNotEquals(first, second);
+        RecordingKit.hit(kit, FLOOR_TOM_PAD);
+        RecordingKit.option(kit, R.id.options_stop);
+        assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
+        RecordingKit.waitFor(() -> !RecordingKit.recordDao().getDetails(second).isEmpty());
+
+        // Each recording holds its one hit and its end marker, nothing from the other.
+        assertHits(first, new int[] {TOM, -1}, new float[] {kit.panPosition, 0f});
+        assertHits(second, new int[] {FLOOR_TOM, -1}, new float[] {kit.decayTime, 0f});
+        List<String> listed = RecordingKit.recordings();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first + " RockActivity"));
+        assertTrue(listed.contains(second + " RockActivity"));
+
+        PlayMenuActivity menu = RecordingKit.openPlayMenu(kit);
+        RecordingKit.waitFor(() -> RecordingKit.row(menu, first) != null);
+        RecordingKit.waitFor(() -> RecordingKit.row(menu, second) != null);
+    }
+
+    /**
      * stopAll says what it stopped. Record then Stop with no hits still says "Recording Saved", as
      * the code has it, but saves nothing.
      */
@@ -112,4 +154,20 @@
         // table.
         assertEquals(0, RecordingKit.recordings().size());
     }
+
+    /**
+     * Checks that the rows saved under title hold exactly the given sounds and volumes, in order,
+     * with times that never go backwards.
+     */
+    private static void assertHits(String title, int[] sounds, float[] volumes) throws Exception {
+        List<RecordDetail> hits = RecordingKit.recordDao().getDetails(title);
+        assertEquals(sounds.length, hits.size());
+        for (int i = 0; i < sounds.length; i++) {
+            assertEquals(sounds[i], hits.get(i).rawRes);
+            assertEquals(volumes[i], hits.get(i).volume, 0f);
+            if (i > 0) {
+                assertTrue(hits.get(i).recordTime >= hits.get(i - 1).recordTime);
+            }
+        }
+    }
 }
